The three-suit same-run strategy keeps the ranks it wants in one shared field, and that field is easy to knock out of step with the real decision. A peng that the base strategy then declines still changes which ranks are held back. If no window matches, or none has been chosen yet, rank-1 cards are held back anyway. Cards outside the three suits can be held back or kept from a gang just because their id ends in a window digit. Discards and gangs should protect only the window that was actually decided, and only that window's wan, bing and tiao cards.

Today `suitableTest` does two jobs at once. It answers whether a hand and its melds fit the pattern, and along the way it writes the start rank of the window into `minCardId`. `restraintChuPaiRange` and `gang` later read that field to decide what to keep. `isSuit`, `chi` and `peng` all call `suitableTest`, so every call is also a possible write to the field that governs discards and gangs.

The simulations in `chi` and `peng` always hand `suitableTest` a meld list holding at least the simulated claim. So they always take the meld branch, and that branch writes `minCardId` only when it returns true. For `chi` this is close to harmless: a passing simulation is also the moment the chi is accepted. For `peng` it is not. The simulation passes, `minCardId` is overwritten, and only then does `super.peng` get the final say. If the base strategy declines, the window now describes a peng that never happened.

Take a hand that `isSuit` judged around ranks 4 to 6. A discarded 7万 is offered, and the simulated peng finds its first acceptable window at start rank 5. `minCardId` becomes 5, `super.peng` says no, and the next discard keeps ranks 5 to 7 instead of 4 to 6.

The second weakness is the empty case. `isSuit` sets `minCardId` to -1 before testing, and the meld branch leaves it there on failure. `restraintChuPaiRange` and `gang` compare `card.getId() % 10` against `minCardId`, `minCardId + 1` and `minCardId + 2`, which is -1, 0 and 1. So with no window at all, every card whose id ends in 1 is held back and never offered as a gang. Before `isSuit` has ever run, the field is 0, and ranks 1 and 2 are held instead. A sentinel meant to mean "nothing" quietly means "rank 1".

The third weakness is how membership is judged. The digit comparison ignores suit entirely, so any card whose id ends in a window digit counts, including cards for which `isXuShu` is false. The pattern only needs the wan, bing and tiao cards of the window. `makeSanSeSanTongShun` already builds exactly that set of nine cards, and the meld branch already relies on `Set<Card>` membership against real hand cards. So comparing by set membership is consistent with code that already works here.

My approach is to make `suitableTest` pure. It returns the start rank of the matching window, or a `NO_WINDOW` constant of -1, and writes nothing. `isSuit` stores what it returns. `chi` stores the simulated window only on the path where it accepts the chi. `peng` stores it only when `super.peng` returns true. That way the field changes only when a decision is really taken, and the simulation can be rerun as often as needed without side effects.

I considered a smaller fix: saving `minCardId` before each simulation and restoring it afterwards. That keeps the hidden write and adds another place that must remember the dance. Returning the value makes the data flow visible in each caller. I also considered letting a declined peng at least keep the simulated window "as a hint", but that is exactly the confusion I want to remove.

In the meld branch the two `minCardId = i + 1; return true;` pairs become `return i + 1;`, and the final fall-through returns `NO_WINDOW`. In the no-meld branch the loop currently records the best start rank straight into the field even when `bestMatch` stays below `COUNT`. I keep that search but hold the start in a local `bestStart`. I return it only when `bestMatch >= COUNT`, and the early exit for fewer than seven distinct cards returns `NO_WINDOW`. The tie rule does not move, because the strict `>` comparison still keeps the lowest start rank.

This does change one thing: after a failed `isSuit` with no melds, the field is now `NO_WINDOW` rather than the near-miss window. Probably the strategy is only used after `isSuit` returns true, so the near-miss value had no legitimate reader. The `isSuit` comment that describes the asymmetry between the branches has to go, and so does the file header, which says the simulations overwrite the field.

For the readers, I add a small `currentWindowCards` helper. It returns an empty set for `NO_WINDOW` and otherwise the result of `makeSanSeSanTongShun(minCardId)`. `restraintChuPaiRange` computes that set once and removes from its copy every hand card the set contains. Duplicates are still each removed, because the loop still walks `inHand` card by card. `gang` removes the set from its copy with `removeAll` and keeps the existing rule that an empty remainder means `BU_GANG`. Both Javadoc lines that speak of "下标为minCardId,minCardId+1,minCardId+2" must describe the suited window cards instead. The field also gets `NO_WINDOW` as its initial value, so the state before the first `isSuit` matches the state after a failed one.

Here is a concrete before and after. Suppose the player has melds, `isSuit` fails, and the hand holds 1万, 1条, 3饼 and an honour. Today `minCardId` is -1, so `restraintChuPaiRange` strips both rank-1 cards from the range. Any honour whose id ends in 0 or 1 may be stripped as well. Afterwards the window is `NO_WINDOW`, the target set is empty, and the range equals the whole hand.

Now suppose `isSuit` succeeds with start rank 4 and the hand holds 5饼 and a non-suited card whose id ends in 5. Today both are held back. Afterwards only 5饼 is held, because only it lies in the nine-card set for ranks 4 to 6.

Edge cases: `makeSanSeSanTongShun` is only ever called with a start rank from 1 to 7, because that is all `suitableTest` can return besides `NO_WINDOW`, and the helper guards the sentinel. So the highest rank looked up remains 9. Calling `restraintChuPaiRange` or `gang` before any `isSuit` is now well defined. A declined chi leaves the field as it was, just as it did before, because the meld branch never wrote on failure.

Tests should cover several points. A peng whose simulation passes but which `super.peng` refuses must leave the window from `isSuit` untouched. After a failed `isSuit`, rank-1 suited cards must stay in the discard range and stay gang candidates. Before any `isSuit`, the discard range must equal the hand. A non-suited card whose id digit lies in the window must remain discardable and gangable. An accepted chi must move the window to the one its simulation found.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a player should aim for three suits sharing one run of three consecutive ranks,
- * and then shapes discards and claims toward it. isSuit resets minCardId and runs suitableTest,
- * which picks the start rank of a three-rank window and stores it in minCardId.
- * restraintChuPaiRange and gang later read that field to keep the window's ranks in hand. chi and
- * peng build copies of the hand and melds with the proposed claim applied and rerun suitableTest,
- * which also overwrites minCardId with the window found in that simulation.
+ * and then shapes discards and claims toward it. isSuit runs suitableTest, which returns the start
+ * rank of a matching three-rank window or NO_WINDOW without touching any state, and stores the
+ * result in minCardId. restraintChuPaiRange and gang later read that field to keep the window's
+ * wan, bing and tiao cards in hand. chi and peng build copies of the hand and melds with the
+ * proposed claim applied and rerun suitableTest; only a claim that is actually accepted replaces
+ * minCardId with the window found in that simulation.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -27,8 +28,10 @@
 public class SanSeSanTongShunStrategy extends NormalStrategy {
     /** 最低匹配数 */
     private static final int COUNT = 7;
+    /** 未匹配到窗口 */
+    private static final int NO_WINDOW = -1;
     /** 匹配下标 */
-    private int minCardId;
+    private int minCardId = NO_WINDOW;
 
     @Override
     public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
@@ -38,11 +41,10 @@
         CardArray shouPai = cardsInfo.getShouPai(dir);
 
         HandList cpg = cardsInfo.getChiPengGang(dir);
-        // Cleared before each test. The no-meld path records the best window even when it fails,
-        // while the meld path sets it only on success.
-        minCardId = -1;
-
-        result = suitableTest(shouPai, cpg);
+        // Replaced on every test; NO_WINDOW when neither path finds a matching window.
+        minCardId = suitableTest(shouPai, cpg);
+
+        result = minCardId != NO_WINDOW;
 
         return result;
     }
@@ -51,9 +53,9 @@
      * 检测适合条件
      * @param shouPai
      * @param cpg
-     * @return true/false
-     */
-    private boolean suitableTest(CardArray shouPai, HandList cpg) {
+     * @return 匹配窗口的起始点数，不适合时为NO_WINDOW
+     */
+    private int suitableTest(CardArray shouPai, HandList cpg) {
         // With melds, distinct cards are counted over hand plus melds; without melds, only the
         // hand is checked.
         int cpgSize = cpg.size();
@@ -93,17 +95,15 @@
                         }
                     }
                     // Two or fewer target cards left unclaimed by matching chi melds is accepted
-                    // at once, and the window is stored.
+                    // at once, and the window's start rank is returned.
                     if (sanSeSanTongShunCards.size() <= 2) {
-                        minCardId = i + 1;
-                        return true;
+                        return i + 1;
                     } else {
                         // 当多的牌在手上，而少的牌都不知道，则很有可能成功调整成三色三同顺
                         // 有异于56788，55789这种可能调整，成为不了的牌
                         sanSeSanTongShunCards.removeAll(shouPai.cardSet());
                         if (sanSeSanTongShunCards.size() + validChiNum <= 2) {
-                            minCardId = i + 1;
-                            return true;
+                            return i + 1;
                         }
                     }
                 }
@@ -112,7 +112,7 @@
             Set<Card> shouPaiSet = shouPai.cardSet();
             // Fewer than seven distinct hand cards can never reach seven in one window.
             if (shouPaiSet.size() < COUNT) {
-                return false;
+                return NO_WINDOW;
             }
             int[] eachNum = new int[9];
             for (Card card : shouPaiSet) {
@@ -121,19 +121,21 @@
                 }
             }
             int bestMatch = 0;
+            int bestStart = NO_WINDOW;
             for (int i = 0; i < 7; i++) {
                 int matchedNum = eachNum[i] + eachNum[i + 1] + eachNum[i + 2];
                 // Strict comparison keeps the lowest start rank on ties.
                 if (matchedNum > bestMatch) {
                     bestMatch = matchedNum;
-                    minCardId = i + 1;
-                }
-            }
+                    bestStart = i + 1;
+                }
+            }
+            // A near miss is not reported; only a window reaching COUNT is returned.
             if (bestMatch >= COUNT) {
-                return true;
-            }
-        }
-        return false;
+                return bestStart;
+            }
+        }
+        return NO_WINDOW;
     }
 
     /**
@@ -154,18 +156,28 @@
     }
 
     /**
-     * 去除下标为minCardId,minCardId+1,minCardId+2的牌
+     * 当前窗口的三色三同顺牌，未匹配时为空
+     * @return
+     */
+    private Set<Card> currentWindowCards() {
+        // Without a matched window nothing is held back for the pattern.
+        if (minCardId == NO_WINDOW) {
+            return new HashSet<>();
+        }
+        return makeSanSeSanTongShun(minCardId);
+    }
+
+    /**
+     * 去除三色三同顺窗口内的万、饼、条牌
      */
     @Override
     protected CardArray restraintChuPaiRange(CardArray inHand, HandList chiPengGang) {
-        // Works on a copy so removal does not disturb the loop over inHand. Every card whose last
-        // id digit falls in the window is removed from the range, in any suit.
+        // Works on a copy so removal does not disturb the loop over inHand. Only the window's
+        // wan, bing and tiao cards are removed from the range; every other card stays eligible.
         final CardArray restraint = inHand.getCopy();
+        Set<Card> windowCards = currentWindowCards();
         for (Card card : inHand.getCards()) {
-            int cardId = card.getId() % 10;
-            if (cardId == minCardId ||
-                    cardId == minCardId + 1 ||
-                    cardId == minCardId + 2) {
+            if (windowCards.contains(card)) {
                 restraint.remove(card);
             }
         }
@@ -203,9 +215,14 @@
             cpgCopy.addHand(new Hand(chiHand, Hand.HandType.Chi));
 
             // 进行三色三同顺模拟结构测试
-            if (!suitableTest(shouPaiCopy, cpgCopy)) {
-                // Refused when the hand after this chi no longer fits the pattern.
+            int simulatedWindow = suitableTest(shouPaiCopy, cpgCopy);
+            if (simulatedWindow == NO_WINDOW) {
+                // Refused when the hand after this chi no longer fits the pattern; the window
+                // kept for discards and gangs stays as it was.
                 restult = BU_CHI;
+            } else {
+                // The accepted chi decides which window the following discard protects.
+                minCardId = simulatedWindow;
             }
         }
         return restult;
@@ -236,31 +253,28 @@
             cpgCopy.addHand(new Hand(pengHand, Hand.HandType.Peng));
 
             // 进行三色三同顺模拟结构测试
-            if (suitableTest(shouPaiCopy, cpgCopy)) {
-                // super.peng makes the final call only after the simulation passes.
+            int simulatedWindow = suitableTest(shouPaiCopy, cpgCopy);
+            if (simulatedWindow != NO_WINDOW) {
+                // super.peng makes the final call only after the simulation passes, and only a
+                // peng it accepts moves the protected window.
                 result = super.peng(target, cardsInfo, dir);
+                if (result) {
+                    minCardId = simulatedWindow;
+                }
             }
         }
         return result;
     }
 
     /**
-     * 不杠下标为minCardId,minCardId+1,minCardId+2的牌
+     * 不杠三色三同顺窗口内的万、饼、条牌
      */
     @Override
     protected Card gang(Set<Card> gangSet, CardsInfo cardsInfo, Dir dir) {
-        // Filters a copy so the loop over gangSet can remove freely. Cards in the window, judged
-        // by last id digit, are never offered to super.gang, and an empty remainder means no gang.
+        // Filters a copy so gangSet itself is untouched. The window's wan, bing and tiao cards
+        // are never offered to super.gang, and an empty remainder means no gang.
         Set<Card> otherGangSet = new HashSet<>(gangSet);
-
-        for (Card gangCard : gangSet) {
-            int cardId = gangCard.getId() % 10;
-            if (cardId == minCardId ||
-                    cardId == minCardId + 1 ||
-                    cardId == minCardId + 2) {
-                otherGangSet.remove(gangCard);
-            }
-        }
+        otherGangSet.removeAll(currentWindowCards());
 
         return otherGangSet.size() == 0 ? BU_GANG : super.gang(otherGangSet, cardsInfo, dir);
     }
